The local study-time suggestion comes back as one bare number. A 0 can mean that the book has no plan date, that the date is unreadable or already reached, that too few words have been studied, that a calculation failed, or that nothing is left to do, and a screen cannot tell these apart. A positive number hides how much is for words still to be learned, how much is for review, and whether the 15-minute minimum replaced it. Callers should be able to get the reason and the breakdown. The numbers that calcLocal and getUnknowRate return today must stay exactly the same.

calcLocal asks calcLocalMillis for a number of milliseconds, raises anything above 0 and below fifteen minutes to 900 seconds, and divides everything else by 1000. All that leaves the class is one long. The calculation knows much more than that at the moment it finishes, and every bit of it is dropped on the way out.

The loss is worst at 0. calcLocalMillis returns 0 when Book.planDateText is empty, when needDay is 0 or less, when _T is not positive, when the unknown rate comes back as -1, and when the date text fails to parse. A sixth way is silent: all inputs are present, but the words left and the review backlog add up to nothing. These call for different messages. One asks the user to set a date, another asks for more study first, and the last is good news.

The -1 from getUnknowRate is itself two answers in one. A sample of fewer than 50 words gives -1, and so does any exception caught during the calculation. The first is normal for somebody who has just started a book and cures itself with study. The second is a fault that is only written to the log. If I report a reason for 0 but leave these two mixed, the report is vague in what is probably its most common case.

So I want a second entry point, calcLocalDetail, that runs the existing calculation and returns an object with a status, the days used, the two daily shares and the final seconds. calcLocal then becomes a one-line reading of that object. With one calculation behind both, the explanation cannot drift away from the number it explains.

The class already has a habit of numeric return codes, and negative codes from calcLocal would be the smallest step. That is not safe here. The first-run guide takes the result of calcLocal and passes it to setLocal, so a code such as -3 would be persisted as if it were a time. Keeping the last reason in a field of the shared instance is no better, because it describes whichever call came last. A returned value has neither problem.

For the status I choose an enum over more short constants, since it goes out to callers and a switch over it reads well. The result object has final fields and a private constructor. Two small factories cover the two ways out: none, for a status without any time, and of, for a completed calculation. The of factory picks READY when the two shares add up to more than 0 and NOTHING_LEFT otherwise, so the formula does not have to decide that itself.

For the rate, the body of getUnknowRate moves into a private computeUnknowRate, which returns -1 for a small sample and -2 for a failure. getUnknowRate stays public and turns -2 back into -1, so its documented contract holds. A real rate cannot collide with either code: it is only computed when the sum is at least 50, and its numerator is a count. Calling getUnknowRate and then counting the sample again to find the cause would repeat database work, and the counts could fail the second time too.

Take a plan date ten days ahead, 1000 words with 400 grasped, _T of 6000, an unknown time of 6 and a rate of 2500. Then relax is 3, the ungrasped words give 600 * 6000 * 3 / 10 = 1080000, and 50 not-reviewed words give 6000 * 50 / 10 = 30000. Today calcLocal returns 1110 and nothing else. Afterwards it still returns 1110, while the detail has READY, ten days, the two shares as they stand, and isRaised false.

Now let 980 of the 1000 words be grasped, with everything else equal. The shares are 36000 and 30000, together 66 seconds, and calcLocal returns 900 because of the minimum. The new result also gives 900 seconds, but isRaised is true and the shares still show 66 seconds of real work. With an empty plan date text, calcLocal returns 0 before and after, and the detail says NO_PLAN_DATE.

I keep the shares in milliseconds and do not scale them when the minimum applies. Rounding each to seconds could make them miss the total by a second, and stretching 66 seconds to 900 would present invented work as if it were measured. A screen that wants to show a split can use the ratio, and isRaised tells it that the headline figure is the minimum.

The order of the checks matters, because more than one reason can hold at once. I keep today's order and report the first that applies: missing text, date reached, _T, then the rate. Fixing the date before worrying about the sample is also the sensible order for a user. The days figure is passed along as soon as it is known, so a small sample still reports ten days. It is 0 when there is no readable date, and 0 or negative when the date is reached.

A negative total is possible on paper, if more words are recorded as grasped than the book has. Today such a total skips the minimum and is divided by 1000 as it is, and I preserve that rather than clamp it, since the numbers are meant to stay put. Its status is NOTHING_LEFT, which is the honest reading. The arithmetic is otherwise untouched: Math.round on the first share, integer division on the second, then the sum.

Failure behaviour stays where it is. A ParseException is still logged with the same text and now ends in BAD_PLAN_DATE instead of falling through to a plain 0. Other exceptions raised in the calculation are not caught there today and still go to the caller. The minimum moves into one named constant, because both isRaised and getSeconds depend on it. The class comment should mention the new entry point as well.

A test should pin that calcLocal equals getSeconds for each status, and that the three worked inputs give 1110, 900 and 0. It should check totals of 899999 and 900000 milliseconds: both give 900 seconds, but only the first is raised. It should check samples of 49 and 50 words, where only the first gives SAMPLE_TOO_SMALL. Finally, a failing count must give UNKNOW_RATE_FAILED in the detail and still -1 from getUnknowRate. The static book, user and database access probably makes that setup awkward, so the boundaries may have to be driven through prepared data.

@@ -3,7 +3,8 @@
  * instance whenever User.id or Book.id differs from the ids it captured, which resets _time, _T
  * and the notify flag. getTime derives minutes from the words left and the days until the stored
  * planDate. calcLocal derives seconds from _T (set by setTime), the unknown-word rate and database
- * counts. setLocal persists a value with a save date that hasLocalTime classifies.
+ * counts; calcLocalDetail gives the same result with its parts, or the reason why there is none.
+ * setLocal persists a value with a save date that hasLocalTime classifies.
  */
 package com.brabevel.schedule;
 
@@ -42,6 +43,16 @@
 	private long _bookid;
 	private long _time;
 	private long _T;
+
+	/**
+	 * Smallest positive suggestion of calcLocal, in seconds.
+	 */
+	private static final long MIN_LOCAL_SECONDS = 15*60;
+	/**
+	 * Results of computeUnknowRate that are not a rate.
+	 */
+	private static final int RATE_SAMPLE_SMALL = -1;
+	private static final int RATE_FAILED = -2;
 	
 	public SuggestTime(){
 		_uid = User.id;
@@ -149,50 +160,54 @@
 	}
 
 	public long calcLocal() {
-		long ms = calcLocalMillis();
-		// Positive results under 15 minutes are raised to 900 seconds. For example, 5 minutes
-		// gives 900, 20 minutes gives 1200, and 0 stays 0.
-		if(ms>0 && ms <15*60*1000)
-			return 15*60;
-		else
-			return ms/1000;
-	}
-	private long calcLocalMillis()
+		return calcLocalDetail().getSeconds();
+	}
+
+	/**
+	 * Same calculation as calcLocal, with the reason when there is no suggestion and with the
+	 * shares of ungrasped and not-reviewed words when there is one.
+	 *
+	 * @return never null
+	 */
+	public LocalEstimate calcLocalDetail()
 	{
-		long mm;
 		TowordsDB db = TowordsDB.Instance();
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// The result is 0 when there is no plan date text, the plan date is not after today,
-			// _T is not positive, or the unknown rate is unavailable. A parse failure is logged
-			// and also yields 0.
+			// The first reason that applies is reported, in this order: no plan date text, a plan
+			// date not after today, _T not positive, no unknown rate. A parse failure is logged
+			// and reported as BAD_PLAN_DATE.
 			if(Book.planDateText.isEmpty())
-				return 0;
+				return LocalEstimate.none(LocalStatus.NO_PLAN_DATE, 0);
 			Date planDate = myFormatter.parse(Book.planDateText);
 			long needDay = ((planDate.getTime() - BaseUtil.getTodayTime().getTime()) / 1000 / 3600 / 24);
 			if(needDay <=0 )
-				return 0;
+				return LocalEstimate.none(LocalStatus.PLAN_DATE_REACHED, needDay);
 			if(_T <= 0)
-				return  0;
-
-			int unkonwnRate = getUnknowRate();
-			if(unkonwnRate == -1)
-				return 0;
+				return LocalEstimate.none(LocalStatus.NO_T, needDay);
+
+			int unkonwnRate = computeUnknowRate();
+			if(unkonwnRate == RATE_SAMPLE_SMALL)
+				return LocalEstimate.none(LocalStatus.SAMPLE_TOO_SMALL, needDay);
+			if(unkonwnRate == RATE_FAILED)
+				return LocalEstimate.none(LocalStatus.UNKNOW_RATE_FAILED, needDay);
 			double unknwon = db.getUnknowTime();
 			// Moves the multiplier from 2 toward the database's unknown time in proportion to the
 			// rate in ten-thousandths; for example, an unknown time of 6 and a rate of 2500 give 4
 			// * 0.25 + 2 = 3.
 			double relax = (unknwon - 2) * unkonwnRate / 10000 + 2;
 			
-			// Ungrasped words times _T times relax, spread over needDay and rounded. The return
-			// adds _T per not-reviewed word, also spread over needDay, with integer division.
-			mm = Math.round((Book.wordCount - OfflineData.Instance().getTotalGraspNum()) * _T * relax / needDay);
+			// learnMillis is ungrasped words times _T times relax, spread over needDay and rounded.
+			// reviewMillis is _T per not-reviewed word, also spread over needDay, with integer
+			// division.
+			long learnMillis = Math.round((Book.wordCount - OfflineData.Instance().getTotalGraspNum()) * _T * relax / needDay);
 			int unknowCount = db.countWordByTime(0, TowordsDB.COUNT_NOTREVIEW);
-			return mm + _T * unknowCount / needDay;
+			long reviewMillis = _T * unknowCount / needDay;
+			return LocalEstimate.of(needDay, learnMillis, reviewMillis);
 		} catch (ParseException e) {
 			Log.e("error", "some thing error", e);
-		}
-		return 0;
+			return LocalEstimate.none(LocalStatus.BAD_PLAN_DATE, 0);
+		}
 	}
 
 	/**
@@ -204,15 +219,25 @@
      */
 	public int getUnknowRate()
 	{
+		int rate = computeUnknowRate();
+		return rate == RATE_FAILED ? -1 : rate;
+	}
+
+	/**
+	 * Same as getUnknowRate, but a sample that is too small gives RATE_SAMPLE_SMALL and a failed
+	 * calculation gives RATE_FAILED.
+	 */
+	private int computeUnknowRate()
+	{
 		try {
 			TowordsDB db = TowordsDB.Instance();
 			int graspUnkonwnCount = db.countWordByTime(0, TowordsDB.COUNT_GRASP_UNKNOW);
 			int knowCount = OfflineData.Instance().getTotalGraspNum() - graspUnkonwnCount;// 知道的
 			int unknownCount = Integer.valueOf(db.execSqlSingle(db.getWordSql(0, TowordsDB.COUNT_UNKNOW, true)));
 			TLog.d("TWA", "graspUnknowCount:" + graspUnkonwnCount + "\tknowCount:" + knowCount + "\tunknownCount:" + unknownCount);
-			// Fewer than 50 words in the sample gives -1.
+			// Fewer than 50 words in the sample gives RATE_SAMPLE_SMALL.
 			if (knowCount + unknownCount < 50)// 不足50 就不算了因为没代表性
-				return -1;
+				return RATE_SAMPLE_SMALL;
 
 			// Unknown share in ten-thousandths; for example, 30 unknown of 120 gives 2500.
 			int rate = (int) (unknownCount * 10000.0 / (unknownCount + knowCount));
@@ -220,7 +245,75 @@
 			return rate;
 		} catch (Exception e) {
 			TLog.d("TWA", "生词率计算失败" + Log.getStackTraceString(e));
-			return -1;
+			return RATE_FAILED;
+		}
+	}
+
+	/**
+	 * Outcome of calcLocalDetail. Only READY comes with a suggestion above 0.
+	 */
+	public enum LocalStatus {
+		READY,
+		NO_PLAN_DATE,       // planDateText is empty
+		BAD_PLAN_DATE,      // planDateText cannot be parsed
+		PLAN_DATE_REACHED,  // the plan date is not after today
+		NO_T,               // _T is not positive
+		SAMPLE_TOO_SMALL,   // fewer than 50 words to take the unknown rate from
+		UNKNOW_RATE_FAILED, // the unknown rate could not be calculated
+		NOTHING_LEFT        // all inputs are there, but they leave no time to spread
+	}
+
+	/**
+	 * The suggestion of calcLocal together with the figures behind it.
+	 */
+	public static class LocalEstimate {
+		private final LocalStatus _status;
+		private final long _needDay;
+		private final long _learnMillis;
+		private final long _reviewMillis;
+
+		private LocalEstimate(LocalStatus status, long needDay, long learnMillis, long reviewMillis){
+			_status = status;
+			_needDay = needDay;
+			_learnMillis = learnMillis;
+			_reviewMillis = reviewMillis;
+		}
+		private static LocalEstimate none(LocalStatus status, long needDay){
+			return new LocalEstimate(status, needDay, 0, 0);
+		}
+		private static LocalEstimate of(long needDay, long learnMillis, long reviewMillis){
+			LocalStatus status = learnMillis + reviewMillis > 0 ? LocalStatus.READY : LocalStatus.NOTHING_LEFT;
+			return new LocalEstimate(status, needDay, learnMillis, reviewMillis);
+		}
+
+		public LocalStatus getStatus(){
+			return _status;
+		}
+		/** Whole days until the plan date; 0 when there is no readable plan date. */
+		public long getNeedDay(){
+			return _needDay;
+		}
+		/** Daily time for ungrasped words, before the minimum is applied. */
+		public long getLearnMillis(){
+			return _learnMillis;
+		}
+		/** Daily time for not-reviewed words, before the minimum is applied. */
+		public long getReviewMillis(){
+			return _reviewMillis;
+		}
+		/** True when the two shares are above 0 but under the minimum of 15 minutes. */
+		public boolean isRaised(){
+			long ms = _learnMillis + _reviewMillis;
+			return ms>0 && ms <MIN_LOCAL_SECONDS*1000;
+		}
+		/**
+		 * The value of calcLocal. For example, 5 minutes gives 900, 20 minutes gives 1200, and 0
+		 * stays 0.
+		 */
+		public long getSeconds(){
+			if(isRaised())
+				return MIN_LOCAL_SECONDS;
+			return (_learnMillis + _reviewMillis)/1000;
 		}
 	}
 
